Setting a phone number in international form while its own country is already shown puts the country code in twice. With +62 beside the field, setting "+62 812-3" yields a full number of +62628123. The field should hold just the part after the shown code, so the full number matches what was set. Numbers without a leading plus, or with another country's code, should behave as now.

setPhoneNumber removes everything except the digits 0 to 9 and puts the result straight into the field. Its own comment gives the example: "+62 812-3" becomes "628123". The country code sits in a separate text beside the field, and getFullPhoneNumber uses that text as a prefix, as the comment on showCountry says. So the code digits of an international number end up in the field while the same code is also shown next to it, and the full number carries them twice. With +62 shown, "+62 812-3" leaves 628123 in the field and gives +62628123 as the full number, which is a different and probably invalid number. Even a value that getFullPhoneNumber itself returned doesn't survive being set again.

I want the field to hold only what follows the shown code, so the right place to act is where the number comes in. Dropping the prefix in getFullPhoneNumber instead would leave the code visible twice on screen, and it would have to guess whether the user's typed digits happen to begin with the code. On input there is a reliable signal: a leading plus means the country code follows. Without the plus, a number starting with 62 may be a local one, so I leave it whole.

The code to compare against comes from countryCodeView, because that is the text showCountry fills and the full number is built from. I reduce it to digits as well, so the comparison works whether or not the shown text has a plus. To detect the plus, I drop every character except digits and plus signs and look at what comes first, so leading spaces or an opening bracket, as in "(+62) 812-3", don't hide it. With +62 shown, "+62 812-3" now puts 8123 in the field and the full number is +628123. "812-3" still gives 8123, and "628123" still gives 628123.

A shorter shown code that is also the start of a longer one does no harm: with +1 shown, "+1242 555" leaves 242555, and joining them gives +1242555 again. If the code belongs to another country, such as "+65 812-3" while +62 is shown, the field keeps 658123 as it does today. Switching the shown country to match would be a separate decision, since several countries can share a dial code and the choice would be ambiguous. An empty shown code removes nothing, and a number made up of just the shown code leaves the field empty.

The cursor handling needs no change, as its position is taken from the field's text after it is set. A test should pin down that setting "+62 812-3" with +62 shown gives 8123 in the field and +628123 in full, that setting that full number again changes nothing, and that both the input without a plus and the one with a foreign code keep all their digits.

@@ -195,14 +195,17 @@
         return sb.append((Object) phoneNumberEditText.getText()).toString();
     }
 
+    /**
+     * Accepts a number with or without the shown country code. With +62 shown, both "+62 812-3"
+     * and "812-3" put 8123 in the field.
+     */
     public final void setPhoneNumber(String phoneNumber) {
-        // Removes every character other than the digits 0 to 9, so "+62 812-3" becomes "628123".
-        String pattern = Pattern.compile("[^0-9]").matcher(phoneNumber).replaceAll("");
-        PhoneNumberEditText phoneNumberEditText = this.phoneEditText;
-        if (phoneNumberEditText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("phoneEditText");
-        }
-        phoneNumberEditText.setText(pattern);
+        String digits = toFieldDigits(phoneNumber);
+        PhoneNumberEditText phoneNumberEditText = this.phoneEditText;
+        if (phoneNumberEditText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("phoneEditText");
+        }
+        phoneNumberEditText.setText(digits);
         PhoneNumberEditText phoneNumberEditText2 = this.phoneEditText;
         if (phoneNumberEditText2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("phoneEditText");
@@ -379,7 +382,28 @@
     }
 
     /**
-     * The code text set here is what getFullPhoneNumber later reads as the number's prefix.
+     * Reduces a number to the digits 0 to 9 that belong in the field. A number that starts with a
+     * plus and the shown country code loses that code, because getFullPhoneNumber puts it back in
+     * front; any other number keeps all its digits.
+     */
+    private final String toFieldDigits(String phoneNumber) {
+        Pattern nonDigits = Pattern.compile("[^0-9]");
+        String digits = nonDigits.matcher(phoneNumber).replaceAll("");
+        // Spaces or brackets before the plus are ignored, so "(+62) 812-3" counts as well.
+        if (!Pattern.compile("[^0-9+]").matcher(phoneNumber).replaceAll("").startsWith("+")) {
+            return digits;
+        }
+        TextView textView = this.countryCodeView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("countryCodeImageView");
+        }
+        String codeDigits = nonDigits.matcher(textView.getText()).replaceAll("");
+        return digits.startsWith(codeDigits) ? digits.substring(codeDigits.length()) : digits;
+    }
+
+    /**
+     * The code text set here is what getFullPhoneNumber later reads as the number's prefix, and
+     * what setPhoneNumber takes off a number that already carries it.
      */
     private final void showCountry(Country3 countryData) {
         ImageView imageView = this.flagView;
